Voice search always shows the same fixed prompt, "Search movies and shows", and never says which language to listen for, so the recogniser falls back to the device language. On a TV set to one language, a viewer cannot search a catalogue in another, and the page cannot adapt the prompt to where the search was started. A voice task should be able to carry its own prompt and recognition language. When neither is given, it should behave exactly as it does today. A malformed language should be ignored rather than handed on to the recogniser.

Kind 1 in `run()` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with three fixed extras: the free-form language model, the literal prompt "Search movies and shows", and a maximum of one result. It then launches the intent with request code 41. No `EXTRA_LANGUAGE` is ever set, so recognition always runs in whatever language the speech service picks, which is normally the device locale. The task holds only `kind` and `owner`, so a caller has nowhere to pass anything else, even if it wanted to.

I want a voice task to be able to carry two optional values: the prompt text and a language tag. Today's two-argument constructor must stay as it is, because the activity builds `new MainActivityTask(this, 1).run()` and several other kinds through it. I keep it and make it delegate to a new four-argument constructor, passing null for both values. The fields stay `public final` like `kind` and `owner`, so whoever builds the task can see what it will ask for.

I considered leaving the prompt as a literal and only adding the language. But the prompt is the one thing the user reads on screen, and a caller that passes a language should be able to pass a matching prompt. So the default moves into a public constant, `DEFAULT_VOICE_PROMPT`, holding exactly the current text. A null or blank prompt falls back to it. The intent built from the two-argument constructor is therefore the same as today, character for character.

The language needs more care than the prompt. Handing the recogniser a garbled tag could make it fail, or listen in something odd, where today it would quietly use the device language. I run the value through `Locale.forLanguageTag` and back out with `toLanguageTag()`, after turning underscores into hyphens, since callers often write "de_DE" in the Java style. That also fixes case, so "de-de" becomes "de-DE". When the input cannot be read as a language at all, `forLanguageTag` gives back an empty locale whose tag is "und". I treat that, and any null or blank input, as "no language", so the extra is simply not set.

Setting `EXTRA_LANGUAGE` only when a language survives normalising matters. Adding the extra with a null value would not be the same as leaving it out for every recogniser, and leaving it out is exactly what happens today. So the chain of `putExtra` calls stays as it is, with the prompt literal swapped for `voicePrompt`, and a separate `if` adds the language afterwards. `EXTRA_MAX_RESULTS` stays at 1 and the request code stays at 41. I leave the `ActivityNotFoundException` handling, the `awayForVoice` flag and the error text on the "voice" channel untouched, so the page sees the same result and the same failure message.

Take the default task `new MainActivityTask(owner, 1)`. Today the intent carries the prompt "Search movies and shows" and no language extra. Under the new lines `voicePrompt` is `DEFAULT_VOICE_PROMPT`, which is that same text, and `voiceLanguage` is null, so no language extra is set. Now take `new MainActivityTask(owner, 1, "  Say a title  ", "de_de")`. The prompt is trimmed to "Say a title". The language becomes "de-de", is parsed, and comes back as "de-DE", so the intent carries both. With a language of "???" the parse stops at an ill-formed language subtag and gives "und", so `voiceLanguage` is null and the recogniser behaves as it does today.

The header comment says the voice branch starts recognition with request code 41 and reports failure to the page. It stays true, but it no longer tells the whole story, so I extend it. It will say that a voice task may carry its own prompt and language, and that without them it shows the default prompt and leaves the language to the device. The comment on `kind` about the default branch is unaffected.

The other kinds ignore the two new fields completely. A task built for kind 7 with a prompt still records `brewStarted` and calls `createWeb`. The value 12, which the page client posts, still falls to the default branch. The fields are worked out once in the constructor and not in `run()`, because tasks such as `lift` are kept and may run more than once. That way each run sends the same extras and repeats no parsing.

Two small private helpers keep the constructor readable: `isBlank` for null-or-whitespace, and `normaliseLanguage` for the tag. I avoid relying on an empty string as a marker. Absence is always null, and blankness is checked with `trim().isEmpty()`. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. The two-argument constructor gives a `voicePrompt` equal to `DEFAULT_VOICE_PROMPT` and a null `voiceLanguage`. A blank prompt falls back to the default, and a padded prompt is trimmed. "de_de" and "de-DE" both come out as "de-DE". Garbage, blank and null languages all come out as null. Checking the launched intent needs an activity; with a recording fake of `startActivityForResult` a test could assert that `EXTRA_LANGUAGE` is absent in the default case and present in the German case.

One edge I accept is that `forLanguageTag` reads partly valid tags leniently. "en-US-!!" parses as far as "en-US" and keeps that, which is the useful outcome. A well-formed tag for a language the recogniser does not support is passed on unchanged. What the recogniser does with it is up to the speech service, and it is no worse than a user picking that language by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs one MainActivity step chosen by kind, for work the activity posts to run later. Kinds 0 to
  * 11 each map to one action, and any other value builds the web view. The voice branch starts
- * speech recognition with request code 41 and reports failure to the page.
+ * speech recognition with request code 41 and reports failure to the page. A voice task may carry
+ * its own prompt and recognition language; without them it shows the default prompt and leaves
+ * the language to the device.
  */
 package app.dalnevia.tv;
 
@@ -11,6 +13,7 @@
 import android.speech.RecognizerIntent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,32 @@
     public final int kind;
     public final MainActivity owner;
 
+    /** Text the recognizer shows for kind 1; never null. */
+    public final String voicePrompt;
+
+    /**
+     * Normalised language tag handed to the recognizer for kind 1, such as "de-DE", or null to
+     * let the recognizer use the device language.
+     */
+    public final String voiceLanguage;
+
+    /** Prompt shown when a voice task is given no prompt of its own. */
+    public static final String DEFAULT_VOICE_PROMPT = "Search movies and shows";
+
     public MainActivityTask(MainActivity owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * Builds a task whose voice branch uses the given prompt and language. A null or blank prompt
+     * falls back to DEFAULT_VOICE_PROMPT, and a null, blank or unreadable language leaves the
+     * choice to the recognizer. Every kind but 1 ignores both.
+     */
+    public MainActivityTask(MainActivity owner, int kind, String voicePrompt, String voiceLanguage) {
         this.kind = kind;
         this.owner = owner;
+        this.voicePrompt = isBlank(voicePrompt) ? DEFAULT_VOICE_PROMPT : voicePrompt.trim();
+        this.voiceLanguage = normaliseLanguage(voiceLanguage);
     }
 
     @Override
@@ -38,8 +64,12 @@
                 activity = owner;
                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        .putExtra(RecognizerIntent.EXTRA_PROMPT, "Search movies and shows")
+                        .putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt)
                         .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                if (voiceLanguage != null) {
+                    // Only set when asked for, so the recognizer keeps choosing by itself otherwise.
+                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+                }
                 try {
                     // awayForVoice is set only when the launch did not throw, so a device without
                     // a speech service never has it set.
@@ -98,4 +128,17 @@
             default -> owner.createWeb();
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String normaliseLanguage(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        String normal = Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+        // forLanguageTag gives "und" for anything it cannot read; leave those to the device.
+        return "und".equals(normal) ? null : normal;
+    }
 }
